Assigning user groups to an entity filter keeps a reference to the caller's own set. Later changes to that set silently change which groups the filter applies to. The filter should hold its own copy of the assignment, and re-assigning its current groups must not lose them.

Today `setUserGroups` stores the incoming `Set<BraravioUserGroup>` as it is. The filter and whoever built the set then share one object. Suppose a caller reuses a working set, for example to assign several filters one after another, or keeps changing it after the call. Every change flows straight into the filter's `userGroups`, and from there into the join table this side owns. For example, a caller passes a set holding group A and then adds group B to the same set for another purpose. With the present lines `getUserGroups()` returns {A, B}. With the new lines it returns {A}. Replacing the reference also throws away the collection the persistence provider is tracking on a loaded filter. Hibernate usually copes with that by rewriting all join rows, but it is not a clean update.

I copy the given groups into the filter's own set. If the filter already has a set, that set is updated in place with `clear` and `addAll`, so a managed collection stays the same object. If the filter has no set yet, a new `HashSet` is created from the argument, which needs the `java.util.HashSet` import. I prefer this to simply storing `new HashSet<>(userGroups)` every time, because the in-place update keeps the provider's collection intact. Initialising the field at declaration would be another option, but it would change what a fresh filter's `getUserGroups()` returns. I leave that alone.

The edge cases take some care. Passing `null` still clears the reference to `null`, exactly as today, so no caller sees a new exception or a different result. A caller may also pass back the very set it got from `getUserGroups()`. Clearing first would then empty the filter, so the in-place branch is skipped when the argument is the current set. In that case the filter keeps its groups unchanged. The owning-side comment still holds, and I extend it to say why the groups are copied.

A test should check three things. Changing the argument after `setUserGroups` does not change `getUserGroups()`. `setUserGroups(getUserGroups())` keeps the same members. `setUserGroups(null)` yields `null`.

@@ -1,5 +1,6 @@
 package com.braravio.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -96,8 +97,20 @@
      *            the userGroups to set
      */
     public void setUserGroups(final Set<BraravioUserGroup> userGroups) {
-        // This side owns the filter–group join table.
-        this.userGroups = userGroups;
+        // This side owns the filter–group join table. The groups are copied
+        // into the filter's own set, so later changes to the caller's set do
+        // not alter the assignment, and an existing (possibly managed) set is
+        // updated in place instead of being replaced.
+        if (userGroups == null) {
+            this.userGroups = null;
+            return;
+        }
+        if (this.userGroups == null) {
+            this.userGroups = new HashSet<BraravioUserGroup>(userGroups);
+        } else if (this.userGroups != userGroups) {
+            this.userGroups.clear();
+            this.userGroups.addAll(userGroups);
+        }
     }
 
     /**
